The TV diagram's element actions can only be fetched as one list. Code that already holds an action code, such as 79 or 70, has to walk that list and compare each action to find the right one. The code numbers also appear only inside nine constructor calls, so a repeated number would go unnoticed. Please make it possible to look up a TV element action directly by its code, and to ask whether a code is known. Repeated codes within this diagram should be rejected when the list is built. List contents and order must stay exactly as they are.

Today the constructor builds nine element actions as local variables, each with a literal code as its sixth argument: 79, 78, 70, 77, 84, 89, 65, 68 and 49. It then adds them one by one to tv_ElementActions, with TV_ImplementableStandard deliberately added ahead of TV_Implementation. The only way out is getTv_ElementActions, which hands back the live list. The action descriptor copies that list reference, the basic actions and the relationship actions into its own fields. Anything that later needs "the action with code 84" has to scan the collection.

Scanning means reading each Action's code through an accessor. This file only ever calls the Action constructor, so I would rather not build on accessor names I would still have to check. The cleaner source of truth is the moment each action is created, because at that point I already hold the code as a plain int. So the lookup should be filled in right there.

That suggests a small private helper that takes the same six parameters the constructor comment documents. It creates the Action, appends it to tv_ElementActions and records it in a new map from code to action. Each of the nine "Action X = new Action(...)" lines becomes one helper call with identical arguments, and the nine separate add calls disappear. The local variable names were never used beyond those add calls, so nothing else depends on them.

I considered leaving the declarations as they are and calling a second map put after each add. That would write every code literal twice, and the two copies could drift apart. That is exactly the kind of keep-in-step burden the file already warns about for COMPONENT_REALIZATION_OPPOSITE. Registering inside the helper keeps each code in one place.

Order is the thing I must not disturb. The list is an ArrayList and receives actions in call order. I therefore write the helper calls in the old add order, not the old declaration order: the three object pairs, then TV_ImplementableStandard, then TV_Implementation, then TV_IXIT. The old comment spoke of "reverse of the declaration order above", which would no longer make sense once declaration and addition are the same call. I reword it to say that TV_ImplementableStandard is added first, so it comes first in the list. The comments on the shared [Artifact]/[Node] variants, on code 70 being reused in the ODP diagram, and on IXIT being based on "comment" still sit directly above the calls they describe.

The map is a HashMap keyed by Integer, declared next to tv_ElementActions with a note that it covers only this diagram. Codes are known not to be unique across diagrams, since 70 is also CorrespondenceSpecification elsewhere. A per-diagram map is exactly right and needs no diagram qualifier in the key. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and Collection imports.

Within this diagram, uniqueness is an assumption the file never checked. I make the helper refuse a second registration of the same code with an IllegalArgumentException that names the code. Today's nine codes are all distinct, so construction behaves exactly as before. A future maintainer who copies a line and forgets to change 89 gets an immediate failure instead of a lookup that silently returns whichever action was registered last.

The awkward part is the setter. setTv_ElementActions replaces the list wholesale, and the getter returns the live list, so callers may also remove entries. I cannot rebuild the map from a caller's list without reading codes back out of Action. Instead, the public lookup takes the action from the map and returns it only if the current tv_ElementActions still contains it. Otherwise it returns null. The lookup therefore never claims an action that the diagram no longer offers. If a caller swaps in a filtered copy that keeps some of the built-in instances, those instances stay findable. Actions the caller constructs independently are not found by code. The javadoc says so plainly rather than pretending otherwise. contains relies on Action's equality, which is probably identity, and either way that matches how the list itself would be searched.

Alongside the lookup, I add a boolean query that simply tests the lookup result against null. Callers that only need to know whether a code belongs to this diagram then do not have to handle the action itself. Both methods sit after the constructor and before the existing getters. I extend the getters' javadoc by one sentence noting that the code lookup follows the current element list, since that comment is where a reader learns the lists are live.

Take two examples. Under the current lines, a caller holding code 70 has no direct way to find the action and must iterate nine entries. With the new lines, getTv_ElementAction(70) returns the action named "TV_TemplateObject [Artifact]" with base class "artifact". Code 71 returns null, and the boolean query gives false for it. If someone calls setTv_ElementActions with an empty ArrayList, getTv_ElementAction(79) now returns null, even though the map still holds the TV_Object [Artifact] action. That is consistent with the list being empty.

Nothing a current caller sees changes. The descriptor still receives the same nine actions in the same order: TV_Object Artifact and Node, TemplateObject Artifact and Node, TypeObject Artifact and Node, ImplementableStandard, Implementation, IXIT. It also still receives the same basic action strings and the same empty relationship list. No getter or setter signature changes, and the relationship list is untouched, because the task concerns element actions only. The basic action block below the element section is also left alone.

A test should pin down several things. First, the list order is unchanged after construction. Second, each of the nine codes resolves to an action that is the very instance found at the matching position in getTv_ElementActions. Third, an unknown code such as 71 yields null and false. Fourth, after replacing the list through the setter, a built-in code that is no longer present yields null, while one kept in a filtered copy is still found. Fifth, removing an action from the live list through the getter also makes its code unresolvable. The duplicate-code guard can only be exercised by changing the constructor. At least the test confirms that constructing the class does not throw, which shows the current nine codes are distinct.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TV_AddActions {
 
@@ -14,6 +16,11 @@
 	 * TV_BasicActions: List of basic actions of the TV_Diagram diagram.
 	 */
 	private Collection<Action> tv_ElementActions = new ArrayList<Action>();	
+	/**
+	 * Element actions built by the constructor, keyed by their action code. Codes are only unique
+	 * within this diagram, so this map covers the TV_Diagram actions alone.
+	 */
+	private Map<Integer, Action> tv_ElementActionsByCode = new HashMap<Integer, Action>();
 	/**
 	 * Nothing is added to this list, so it stays empty unless the setter replaces it.
 	 */
@@ -31,34 +38,24 @@
 	 *	    Parameter06: Code of the action.
 	 */
 	public TV_AddActions() {
+		// Each element action is added to the list in the order of these calls and registered
+		// under its code.
 		// The [Artifact] and [Node] variants share a profile, stereotype and icon and differ only
 		// in base class and code, so each stereotype can be applied to either metaclass.
-		Action TV_Object_Artifact = new Action("TV_Object [Artifact]", "icons/TV_Object_icon.svg", "TV_Profile", "TV_Object", "artifact", 79);			
-		Action TV_Object_Node = new Action("TV_Object [Node]", "icons/TV_Object_icon.svg", "TV_Profile", "TV_Object", "node", 78);			
+		addElementAction("TV_Object [Artifact]", "icons/TV_Object_icon.svg", "TV_Profile", "TV_Object", "artifact", 79);
+		addElementAction("TV_Object [Node]", "icons/TV_Object_icon.svg", "TV_Profile", "TV_Object", "node", 78);
 		// The code 70 is also used for CorrespondenceSpecification in ODP_AddActions, so codes are
 		// not unique across diagrams.
-		Action TV_TemplateObject_Artifact = new Action("TV_TemplateObject [Artifact]", "icons/TV_TemplateObject_icon.svg", "TV_Profile","TV_TemplateObject", "artifact", 70);			
-		Action TV_TemplateObject_Node = new Action("TV_TemplateObject [Node]", "icons/TV_TemplateObject_icon.svg", "TV_Profile","TV_TemplateObject", "node", 77);			
-		Action TV_TypeObject_Artifact = new Action("TV_TypeObject [Artifact]", "icons/TV_TypeObject_icon.svg","TV_Profile", "TV_TypeObject", "artifact", 84);			
-		Action TV_TypeObject_Node = new Action("TV_TypeObject [Node]", "icons/TV_TypeObject_icon.svg","TV_Profile", "TV_TypeObject", "node", 89);			
-		Action TV_Implementation = new Action("TV_Implementation", "icons/TV_Implementation_icon.svg", "TV_Profile", "TV_Implementation", "activity", 65);
-		Action TV_ImplementableStandard = new Action("TV_ImplementableStandard", "icons/TV_ImplementableStandard_icon.svg","TV_Profile", "TV_ImplementableStandard", "component", 68);	
+		addElementAction("TV_TemplateObject [Artifact]", "icons/TV_TemplateObject_icon.svg", "TV_Profile","TV_TemplateObject", "artifact", 70);
+		addElementAction("TV_TemplateObject [Node]", "icons/TV_TemplateObject_icon.svg", "TV_Profile","TV_TemplateObject", "node", 77);
+		addElementAction("TV_TypeObject [Artifact]", "icons/TV_TypeObject_icon.svg","TV_Profile", "TV_TypeObject", "artifact", 84);
+		addElementAction("TV_TypeObject [Node]", "icons/TV_TypeObject_icon.svg","TV_Profile", "TV_TypeObject", "node", 89);
+		// TV_ImplementableStandard is added before TV_Implementation, so it comes first in the list.
+		addElementAction("TV_ImplementableStandard", "icons/TV_ImplementableStandard_icon.svg","TV_Profile", "TV_ImplementableStandard", "component", 68);
+		addElementAction("TV_Implementation", "icons/TV_Implementation_icon.svg", "TV_Profile", "TV_Implementation", "activity", 65);
 		// Based on "comment", so this stereotype is applied to a UML comment rather than to a
 		// classifier.
-		Action TV_IXIT = new Action("TV_IXIT", "icons/TV_IXIT_icon.svg", "TV_Profile", "TV_IXIT", "comment", 49);
-		
-
-		tv_ElementActions.add(TV_Object_Artifact);
-		tv_ElementActions.add(TV_Object_Node);
-		tv_ElementActions.add(TV_TemplateObject_Artifact);
-		tv_ElementActions.add(TV_TemplateObject_Node);
-		tv_ElementActions.add(TV_TypeObject_Artifact);
-		tv_ElementActions.add(TV_TypeObject_Node);
-		// Added before TV_Implementation, in reverse of the declaration order above, so the list
-		// order comes from these add calls.
-		tv_ElementActions.add(TV_ImplementableStandard);
-		tv_ElementActions.add(TV_Implementation);
-		tv_ElementActions.add(TV_IXIT);
+		addElementAction("TV_IXIT", "icons/TV_IXIT_icon.svg", "TV_Profile", "TV_IXIT", "comment", 49);
 
 		// The entries must match the basic action names the consumer recognises; a misspelled name
 		// has no matching action.
@@ -103,9 +100,43 @@
 		
 	}//constructor
 
+	/*
+	 * Creates an element action with the six parameters described above, adds it to the list of
+	 * element actions and registers it under its code. Codes must be unique within this diagram.
+	 */
+	private void addElementAction(String name, String iconPath, String profile, String stereotype, String baseClass, int code) {
+		if (tv_ElementActionsByCode.containsKey(code)) {
+			throw new IllegalArgumentException("Duplicate TV_Diagram action code: " + code);
+		}
+		Action action = new Action(name, iconPath, profile, stereotype, baseClass, code);
+		tv_ElementActions.add(action);
+		tv_ElementActionsByCode.put(code, action);
+	}
+
+	/**
+	 * Returns the element action of the TV_Diagram diagram with the given code, or null if there is
+	 * none. Only actions built by the constructor can be found, and only while they are still in the
+	 * current list of element actions: an action removed from the live list, or left out of a list
+	 * passed to the setter, is no longer returned.
+	 */
+	public Action getTv_ElementAction(int code) {
+		Action action = tv_ElementActionsByCode.get(code);
+		if (action != null && tv_ElementActions.contains(action)) {
+			return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the TV_Diagram diagram currently offers an element action with the given code.
+	 */
+	public boolean hasTv_ElementAction(int code) {
+		return getTv_ElementAction(code) != null;
+	}
+
 	/**
 	 * The getters return the live lists, and the setters swap in the caller's list without copying
-	 * it.
+	 * it. The lookup of element actions by code follows the current list of element actions.
 	 */
 	public Collection<Action> getTv_ElementActions() {
 		return tv_ElementActions;
